In a list, pressing down on the last row or up on the first does nothing, so reaching the other end of a long list means stepping through every row. Lists should be able to opt in to wrapping, so that moving past one end continues at the other with the view scrolled to match. Existing lists keep today's stopping behaviour unless they ask for wrapping.

Today `moveSelection` adds or subtracts one from `selectedIndex` and returns early when the result falls below 0 or reaches `items.size()`. Keys 221 and 222 go through `handleKeyAction` into it, so at either end a key press is quietly ignored. On a phone keypad, that makes the bottom of a long search result or shop list slow to reach from the top. Wrapping is the common answer, but not every list wants it. A grid or a short menu may prefer a hard stop, so it should be an option rather than a change for everyone.

I keep a boolean on the list, off by default, with a setter. I place the setter next to `moveSelection` because it only changes that method's behaviour. When the computed `next` is out of range and wrapping is on, `next` becomes 0 when moving forward and `items.size() - 1` when moving backward. The code then continues as before: it sets the index, calls `selectionChanged`, then `alignScroll`.

The direction given to `alignScroll` needs care. It currently passes `forward`, which picks the bottom of the row (`top + rowHeight`) or its top as the scroll target. After a wrap from the last row to row 0, the view actually moves upward, and the top of row 0 is what has to show. So I pass whether `next > selectedIndex` instead of `forward`. Without a wrap this is exactly `forward`, because next differs from selectedIndex by one in the pressed direction. GridList overrides `alignScroll`, and it gets the same corrected flag, which is probably what it wants too. I considered calling `setSelectedIndex` for the wrapped case, because it already derives direction as `index >= selectedIndex`. But it also resets to -1 on index -1 and handles taps. Keeping the logic inside `moveSelection` is more direct.

Edge cases follow. An empty or null list still returns without touching anything; I check that first now instead of folding it into the range test. A single-row list never wraps, because wrapping onto the same row would only fire `selectionChanged` and `onShow` again for nothing. With no selection (-1), down still picks row 0 as before. Up with wrapping on selects the last row, which seems reasonable, and with wrapping off it still does nothing. ItemList calls `moveSelection(true)` from its `updateLayout`, and with the default left off its behaviour is unchanged. A test should pin down both ends with wrapping on and off, the single-row case, and the scroll direction chosen.

Take five rows with `selectedIndex` 4, and press down. Today next is 5, which is not below 5, so the method returns and the selection stays on 4. With wrapping on, next becomes 0, the direction flag is false, and `alignScroll(false)` scrolls to 0, the top of the first row. Now press up from row 0. Today next is -1 and nothing happens. With wrapping on, next is 4, the flag is true, and the scroll target is 4 * rowHeight + rowHeight, the bottom of the last row.

@@ -23,6 +23,8 @@
 	protected int scrollPos;
 	protected int rowHeight;
 	protected Listener listener;
+	/** Whether moving past either end of the list continues at the other end; off by default. */
+	protected boolean wrapAround;
 
 	public BaseList(int width, int height, int rowHeight, Canvas canvas) {
 		super(width, height);
@@ -143,14 +145,27 @@
 		return -1;
 	}
 
+	/** Lets up on the first row jump to the last row and down on the last row jump to the first. */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/** Moves the selection one row; past either end it stops, or wraps when wrapAround is set. */
 	public void moveSelection(boolean forward) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
 		int next = selectedIndex + (forward ? 1 : -1);
-		if (items == null || next < 0 || next >= items.size()) {
-			return;
-		}
+		if (next < 0 || next >= items.size()) {
+			if (!wrapAround || items.size() < 2) {
+				return;
+			}
+			next = forward ? 0 : items.size() - 1;
+		}
+		boolean down = next > selectedIndex;
 		selectedIndex = next;
 		selectionChanged();
-		alignScroll(forward);
+		alignScroll(down);
 	}
 
 	public void setSelectedIndex(int index) {
